The player table's column layout has to be kept in agreement by hand in several places. Both createPlayer and updatePlayer carry their own copy of the twenty-four column writes. The reader maps fields purely by position, so inserting or reordering a column name would silently put values into the wrong fields, for example the level progress landing in the level. A wrong or missing column should fail loudly and name the column, not corrupt a saved player. Whole-row writes should come from a single place. The stored data, the date format and the public methods must stay exactly as they are.

The data source keeps the shape of a bj21_player row in four spots. The allColumns array lists the names. createPlayer builds a ContentValues with one put per column. updatePlayer builds a second, almost identical ContentValues with the same puts. cursorToPlayer reads the row back with getString(1) through getString(24) and getLong(0). The comment on allColumns says outright that its order is the contract with cursorToPlayer, and that inserting or reordering a name shifts every later field into the wrong setter. The class header also says reads work "by column position". The code is openly fragile, and the fragility is silent: a shifted index still returns a String, so nothing fails.

Here is a concrete case. Suppose someone moves "user_level_progress" ahead of "user_level" in allColumns, and the stored row has user_level "3" and user_level_progress "40". Today cursorToPlayer calls set_user_level(cursor.getString(2)), and index 2 now holds the progress column. The Player comes back with level "40" and progress "3". The next whole-row updatePlayer from that Player would write the swap back to disk.

Inserting a new name has a similar effect. If a name goes in right after "device_id", set_user_level receives the new column's value and every later setter receives the previous column's value. Index 24 then holds remark09, so set_new_player gets remark09, and new_player itself is never read.

The two write paths have their own drift risk. Both list the same twenty-three caller-supplied columns plus the user_last_login stamp from getDateTime, but they are separate copies. They already differ in small ways: one writes "new_player" with a space after the comma and one without, and the argument names differ (card_back against cardBack, level_unlocked against levelUnlocked). A misspelt column name in one copy would only break that one path, and the result could look like a partially saved player.

For reading, I want cursorToPlayer to look up each column by name with cursor.getColumnIndexOrThrow. That is part of the Cursor API the file already uses, so it needs no new dependency. The order of allColumns then only decides the order of the projection, not which setter gets which value. If a name is missing from the cursor, getColumnIndexOrThrow throws IllegalArgumentException naming it, instead of quietly feeding a neighbour's value into the setter.

To keep the reader short, I will add a small private readString(Cursor, String) that resolves the index and calls getString. The id is the only long field, so it gets its own getColumnIndexOrThrow("user_id") call with getLong. The setters and the pairing of each column with its setter stay as today: user_coh still goes to set_user_chip_on_hand, and remark08 still goes to set_remark08.

For writing, createPlayer and updatePlayer will both get their ContentValues from one private playerValues method. Its parameters are in exactly the order that createPlayer and updatePlayer already declare: device_id, user_level, user_level_progress, the chips value, user_id_server, user_rate, next_rate_level, card back, deck colour, sound_state, nick_name, face_icon, the unlocked level, remark1 to remark9, then userNew. I checked that both public signatures list these in the same order, apart from updatePlayer's leading id. Each call is therefore a straight forwarding of arguments.

The helper puts exactly the columns the old copies put, with the same names. It stamps user_last_login with getDateTime, as both paths did. user_id stays out, so SQLite still assigns it on insert and the update still leaves it alone.

I considered building the values by walking allColumns from index 1 and pairing each name with a varargs value. That would bring positional coupling back, because user_last_login sits at index 6 and is stamped rather than supplied, and a reorder would again misroute values. Explicit puts by name in one place are clearer and keep the file's existing style.

I also considered a save method that takes a Player object. That would mean calling Player getters this class has never used. It would also change nothing about the fragility, which lives in the mapping code itself. The single-column updaters already write by name and match by user_id, so they are not part of the problem and stay as they are.

Several things do not change. The table name, the column names, the stored values and the dd/MM/yyyy HH:mm:ss format all stay the same, so existing databases read back identically. Every public method keeps its name, parameters and return type. The calls to CheckPlayer(1), GetPlayer(1), createPlayer and the single-column updaters therefore compile and behave as before. A NULL column still comes back as null, because readString returns whatever getString gives. GetPlayer with no matching row still fails when reading, because moveToFirst finds no row, so its comment stays true. The createPlayer comment about user_coh also stays true and remains where it was.

Under the new lines, the earlier example behaves differently. With "user_level_progress" moved ahead of "user_level", readString(cursor, "user_level") still finds the column holding "3", and readString(cursor, "user_level_progress") finds "40". The Player is correct whatever the order of allColumns.

If a future query passes a narrower projection that lacks, say, "remark05", the read stops with IllegalArgumentException naming that column. Today it would probably either throw a less helpful index error or misread a neighbouring column. The comments that describe the positional contract must be mended: the allColumns comment, the cursorToPlayer comment and the class header line that says "by column position".

A test should create a player and read it back with GetPlayer, checking every field, including chips on hand from user_coh and the stamped login. It should run updatePlayer with different values, including one null, and check that the null is stored and read back as null. It should map a cursor whose projection is allColumns in reversed order and confirm every setter still receives its own column. Finally, it should check that a projection missing one name makes the read throw.

@@ -2,7 +2,7 @@
  * Stores and reads player records in the bj21_player SQLite table. The constructor builds the
  * helper, open() gets the writable database, and every other method then inserts, reads, updates
  * or deletes rows through that one handle. Rows are matched by the numeric user_id key, and reads
- * turn the current cursor row into a Player by column position. createPlayer and the full
+ * turn the current cursor row into a Player by column name. createPlayer and the full
  * updatePlayer stamp the last-login column with the current time, while the single-purpose
  * updaters change only the columns they name. Call open() before any query and close() when
  * finished.
@@ -30,8 +30,9 @@
 	private MySQLiteHelper dbHelper;
 
 	/**
-	 * This order is the contract with cursorToPlayer, which reads by position 0 to 24; inserting
-	 * or reordering a name shifts every later field into the wrong setter.
+	 * The columns every player query selects. cursorToPlayer looks each field up by name, so this
+	 * order only sets the order of the result columns; a name left out of this list makes
+	 * cursorToPlayer fail with IllegalArgumentException instead of shifting later fields.
 	 */
 	private String[] allColumns = { 	  
 			"user_id", 
@@ -91,33 +92,13 @@
 
 		Player player = null;
 
-		ContentValues values = new ContentValues();
-		values.put("device_id", device_id);
-		values.put("user_level", user_level);
-		values.put("user_level_progress", user_level_progress);
 		// The chips-on-hand argument is stored in the user_coh column, which cursorToPlayer reads
 		// back into set_user_chip_on_hand.
-		values.put("user_coh", user_chip_hand);
-		values.put("user_id_server", user_id_server);
-		values.put("user_last_login", getDateTime());
-		values.put("user_rate", user_rate);
-		values.put("next_rate_level", next_rate_level);
-		values.put("card_back", card_back);
-		values.put("deck_color", deck_color);
-		values.put("sound_state", sound_state); 
-		values.put("nick_name", nick_name);
-		values.put("face_icon", face_icon);
-		values.put("level_unlocked", level_unlocked);
-		values.put("remark01", remark1);
-		values.put("remark02", remark2);
-		values.put("remark03", remark3);		
-		values.put("remark04", remark4);
-		values.put("remark05", remark5);
-		values.put("remark06", remark6);
-		values.put("remark07", remark7);		
-		values.put("remark08", remark8);
-		values.put("remark09", remark9);
-		values.put("new_player", userNew);
+		ContentValues values = playerValues(device_id, user_level, user_level_progress,
+				user_chip_hand, user_id_server, user_rate, next_rate_level, card_back,
+				deck_color, sound_state, nick_name, face_icon, level_unlocked,
+				remark1, remark2, remark3, remark4, remark5, remark6, remark7, remark8,
+				remark9, userNew);
 
 		// insert returns the new row id, or -1 if the insert fails.
 		long insertId = bj21_db.insert("bj21_player", null, values);
@@ -146,19 +127,19 @@
 	}
 
 	/**
-	 * Overwrites every stored column of the row whose user_id equals id, so callers must pass the
-	 * current value of any field they mean to keep; a null argument stores NULL. If no row has
-	 * that id, nothing changes.
-	 */
-	public void updatePlayer(long id, String device_id, String user_level, 
-			String user_level_progress, String user_coh, String user_id_server, 
-			String user_rate, String next_rate_level,
-			String cardBack, String deckColor, String sound_state, String nick_name, 
-			String face_icon, String levelUnlocked, String remark1, String remark2,
-			String remark3, String remark4,	String remark5, String remark6, 
-			String remark7, String remark8,	String remark9, String userNew) {
-		ContentValues values = new ContentValues();
-		
+	 * Builds the values for a whole player row, taking the fields in the argument order shared by
+	 * createPlayer and updatePlayer, and stamps user_last_login with the current time. Every
+	 * column except the user_id key is set, so a null argument stores NULL.
+	 */
+	private ContentValues playerValues(String device_id, String user_level,
+			String user_level_progress, String user_coh, String user_id_server,
+			String user_rate, String next_rate_level, String card_back, String deck_color,
+			String sound_state, String nick_name, String face_icon, String level_unlocked,
+			String remark1, String remark2, String remark3, String remark4,
+			String remark5, String remark6, String remark7, String remark8,
+			String remark9, String userNew) {
+		ContentValues values = new ContentValues();
+
 		values.put("device_id", device_id);
 		values.put("user_level", user_level);
 		values.put("user_level_progress", user_level_progress);
@@ -167,22 +148,41 @@
 		values.put("user_last_login", getDateTime());
 		values.put("user_rate", user_rate);
 		values.put("next_rate_level", next_rate_level);
-		values.put("card_back", cardBack);
-		values.put("deck_color", deckColor);
-		values.put("sound_state", sound_state); 
+		values.put("card_back", card_back);
+		values.put("deck_color", deck_color);
+		values.put("sound_state", sound_state);
 		values.put("nick_name", nick_name);
 		values.put("face_icon", face_icon);
-		values.put("level_unlocked", levelUnlocked);
+		values.put("level_unlocked", level_unlocked);
 		values.put("remark01", remark1);
 		values.put("remark02", remark2);
-		values.put("remark03", remark3);		
+		values.put("remark03", remark3);
 		values.put("remark04", remark4);
 		values.put("remark05", remark5);
 		values.put("remark06", remark6);
-		values.put("remark07", remark7);		
+		values.put("remark07", remark7);
 		values.put("remark08", remark8);
 		values.put("remark09", remark9);
-		values.put("new_player",userNew);
+		values.put("new_player", userNew);
+		return values;
+	}
+
+	/**
+	 * Overwrites every stored column of the row whose user_id equals id, so callers must pass the
+	 * current value of any field they mean to keep; a null argument stores NULL. If no row has
+	 * that id, nothing changes.
+	 */
+	public void updatePlayer(long id, String device_id, String user_level, 
+			String user_level_progress, String user_coh, String user_id_server, 
+			String user_rate, String next_rate_level,
+			String cardBack, String deckColor, String sound_state, String nick_name, 
+			String face_icon, String levelUnlocked, String remark1, String remark2,
+			String remark3, String remark4,	String remark5, String remark6, 
+			String remark7, String remark8,	String remark9, String userNew) {
+		ContentValues values = playerValues(device_id, user_level, user_level_progress,
+				user_coh, user_id_server, user_rate, next_rate_level, cardBack, deckColor,
+				sound_state, nick_name, face_icon, levelUnlocked, remark1, remark2,
+				remark3, remark4, remark5, remark6, remark7, remark8, remark9, userNew);
 		
 		// The id is a long, so concatenating it yields plain digits in the where clause, e.g.
 		// user_id=3; the count of changed rows is discarded.
@@ -367,37 +367,46 @@
 	}
 
 	/**
-	 * Reads by column index, which relies on the query having selected allColumns in declared
-	 * order; e.g. index 4 is user_coh, set as chips on hand. The cursor must already sit on a row.
-	 */
-	private Player cursorToPlayer(Cursor cursor) {		
+	 * Reads the current row by column name, so any query that selected allColumns works whatever
+	 * their order; e.g. user_coh is set as chips on hand. A column missing from the cursor throws
+	 * IllegalArgumentException naming it. The cursor must already sit on a row.
+	 */
+	private Player cursorToPlayer(Cursor cursor) {
 		Player player = new Player();
 
-		player.set_user_id(cursor.getLong(0));
-		player.set_device_id(cursor.getString(1));
-		player.set_user_level(cursor.getString(2));
-		player.set_user_level_progress(cursor.getString(3));
-		player.set_user_chip_on_hand(cursor.getString(4));
-		player.set_user_id_server(cursor.getString(5));
-		player.set_user_last_login(cursor.getString(6));
-		player.set_user_rate(cursor.getString(7));
-		player.set_next_rate_level(cursor.getString(8));
-		player.set_card_back(cursor.getString(9));
-		player.set_deck_color(cursor.getString(10));
-		player.set_sound_state(cursor.getString(11));
-		player.set_nick_name(cursor.getString(12));
-		player.set_face_icon(cursor.getString(13));
-		player.set_level_unlocked(cursor.getString(14));
-		player.set_remark01(cursor.getString(15));
-		player.set_remark02(cursor.getString(16));
-		player.set_remark03(cursor.getString(17));
-		player.set_remark04(cursor.getString(18));
-		player.set_remark05(cursor.getString(19));
-		player.set_remark06(cursor.getString(20));
-		player.set_remark07(cursor.getString(21));
-		player.set_remark08(cursor.getString(22));
-		player.set_remark09(cursor.getString(23));
-		player.set_new_player(cursor.getString(24));
+		player.set_user_id(cursor.getLong(cursor.getColumnIndexOrThrow("user_id")));
+		player.set_device_id(readString(cursor, "device_id"));
+		player.set_user_level(readString(cursor, "user_level"));
+		player.set_user_level_progress(readString(cursor, "user_level_progress"));
+		player.set_user_chip_on_hand(readString(cursor, "user_coh"));
+		player.set_user_id_server(readString(cursor, "user_id_server"));
+		player.set_user_last_login(readString(cursor, "user_last_login"));
+		player.set_user_rate(readString(cursor, "user_rate"));
+		player.set_next_rate_level(readString(cursor, "next_rate_level"));
+		player.set_card_back(readString(cursor, "card_back"));
+		player.set_deck_color(readString(cursor, "deck_color"));
+		player.set_sound_state(readString(cursor, "sound_state"));
+		player.set_nick_name(readString(cursor, "nick_name"));
+		player.set_face_icon(readString(cursor, "face_icon"));
+		player.set_level_unlocked(readString(cursor, "level_unlocked"));
+		player.set_remark01(readString(cursor, "remark01"));
+		player.set_remark02(readString(cursor, "remark02"));
+		player.set_remark03(readString(cursor, "remark03"));
+		player.set_remark04(readString(cursor, "remark04"));
+		player.set_remark05(readString(cursor, "remark05"));
+		player.set_remark06(readString(cursor, "remark06"));
+		player.set_remark07(readString(cursor, "remark07"));
+		player.set_remark08(readString(cursor, "remark08"));
+		player.set_remark09(readString(cursor, "remark09"));
+		player.set_new_player(readString(cursor, "new_player"));
 		return player;
 	}
+
+	/**
+	 * Returns the named column of the current row as text, or null when it holds NULL; throws
+	 * IllegalArgumentException if the cursor has no column of that name.
+	 */
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 }
